The style detail screen moves the list on its own in several ways: the jump to the first comment after launch, the back-to-top button, and the indicator and style-label taps. Each one posts its own chain of delayed snaps, and nothing cancels them. If the user starts dragging, or fires another jump while one is still under way, the leftover snaps yank the list back. Only one programmatic jump should be active at a time. A newer jump should win. Dragging the list or leaving the screen should stop whatever is left, while each jump keeps its current timing and landing spot.

Today the activity scrolls the list programmatically from four places. The response callback in initData, when needToScroll is set, posts a runnable 500 ms out. That runnable forces the toolbar opaque, snaps the first comment to toolbar.getHeight() below the top, and starts a smooth scroll. It then posts a second runnable 100 ms later that stops the scroll and snaps again, and that one posts a third runnable that does the same. onClickIndicator and onClickStyleLabel each post a smooth scroll to position 2 and, 100 ms later, stop and snap position 2 to toolbar.getHeight() plus adapter.getGroupItemHeight(). The back-to-top click smooth-scrolls to 0 and 600 ms later calls scrollToPosition(0), notifyDataSetChanged and hides the button.

All of these are anonymous runnables handed to recyclerView.post or recyclerView.postDelayed and then forgotten. Nothing keeps a reference to them, so nothing can remove them. Each settle step blindly calls stopScroll and scrollToPositionWithOffset, so any pending settle step throws away whatever the list is doing at that moment.

Two concrete conflicts follow. First, the comment jump after launch has snaps at roughly 500, 600 and 700 ms after the response. Suppose the user lands on the screen and immediately starts dragging at 550 ms. The step at 600 ms calls stopScroll, which kills the drag or fling, and snaps the list back to the first comment. The step at 700 ms does it again.

Second, suppose the user taps the indicator at 520 ms. The indicator's chain smooth-scrolls toward position 2 and snaps it at about 620 ms. Then the comment chain's 700 ms step snaps the first comment back into place. The tap the user just made is silently undone. The back-to-top chain has the same shape: a drag started within the 600 ms window is cut short by scrollToPosition(0).

What I want is a single slot for the one pending programmatic jump: a pendingJump field holding the runnable currently queued on the list. Starting any jump first removes whatever is in that slot. A user drag and onStop also empty it. This is the smallest model that fixes both conflicts: the newest jump wins, and the user's finger wins over everything.

Storing the runnables separately per source and cancelling each by name would work too, but it needs four fields. Every new source would have to know about the others, and that is exactly the coupling that is missing now.

The three snap chains are the same algorithm with different numbers, so I fold them into one helper, scheduleJump(position, extraOffset, snapFirst, firstDelay, settleSteps). It uses a single self-reposting runnable with a step counter instead of nested anonymous classes. That counter is what makes cancellation possible. With nesting, each level is a new object created inside the previous one's run, so removeCallbacks on the outer one cannot reach the inner ones. With one object reposting itself, removing pendingJump always removes whatever step is next.

Step 0 runs after firstDelay. If snapFirst is set, it forces the toolbar opaque and snaps first, then starts the smooth scroll, which matches the comment jump's first runnable. Without snapFirst it only smooth-scrolls, which matches the indicator and label. Every later step, JUMP_SETTLE_DELAY_MS (100) apart, forces the toolbar opaque, stops the scroll and snaps, in the same order as the current settle runnables. After the last step the slot is cleared.

The comment jump becomes scheduleJump(adapter.getFirstCommentPosition(), 0, true, COMMENT_JUMP_DELAY_MS, 2). That gives a lead-in at 500 ms and settle snaps at 600 and 700 ms, the same three moments as now. The indicator and label become scheduleJump(2, adapter.getGroupItemHeight(), false, 0, 1). postDelayed with 0 still runs after the current click is handled, just like post, and the single settle step comes 100 ms later.

The offset passed in is only the extra part. toolbar.getHeight() is still read at each snap, as today. One small difference: the first comment position and the group item height are now read when the jump is scheduled rather than inside the delayed runnable. For the comment jump, adapter.setResp has already run before scheduling, so the value is the same. For the group item height, the value is probably stable once the list has laid out; it is worth checking in the adapter that it is not computed lazily during the scroll.

needToScroll is still reset right after scheduling, so only the first response triggers the jump.

The back-to-top button does not fit the snap helper, because its final step is scrollToPosition(0) plus notifyDataSetChanged. I still route it through the same slot. It cancels any pending jump, smooth-scrolls to 0, stores its 600 ms runnable in pendingJump, and that runnable clears the slot when it runs. A back-to-top tap therefore overrides a comment jump still settling, and a later indicator tap overrides a back-to-top still waiting.

To detect the user, I use the onScrollStateChanged override, which is currently empty apart from the super call. SCROLL_STATE_DRAGGING is reported only when a finger moves the list; smooth scrolls report SETTLING. So cancelling on DRAGGING never cancels a jump because of its own animation, and a plain tap on a row does not cancel anything.

I considered hooking the existing OnTouchListener on the list instead. But a child that consumes ACTION_DOWN would keep the event from reaching that listener, and any touch, even a tap, would cancel, which is broader than wanted. That listener stays as it is.

onStop, which today only calls super, now also cancels the pending jump. A jump that fires while the activity is in the background just moves a hidden list, and on return the user expects the list where they left it.

Edge cases: cancelPendingJump does nothing when the slot is empty. Cancelling does not call stopScroll, so a smooth scroll that is already running finishes on its own. A drag stops it anyway, and a new jump either snaps over it or replaces it with its own smooth scroll. After cancellation the toolbar alpha stays wherever the last snap left it, and the existing onScrolled logic recomputes it on the next scroll.

On the comment-jump failure path, where the adapter keeps its old data, the jump still runs against the old comment position, as now.

The header comment and the comment above the back-to-top delay need a sentence about the single pending jump and about dragging cancelling it. The indicator's comment should no longer say "posted".

A test should pin down the following. With the comment jump pending, a DRAGGING state change before 600 ms leaves no further snaps. An indicator tap at 520 ms ends with position 2 at the top, not the first comment. A back-to-top tap followed within 600 ms by an indicator tap never reaches scrollToPosition(0). Without interference, the comment jump still snaps exactly three times at 500, 600 and 700 ms after the response.

@@ -4,7 +4,8 @@
  * fills. An optional "scroll_to_comment" extra makes the first response jump to the first comment.
  * A scroll listener drives the toolbar alpha from 0 to 255 as item 0 leaves the screen and shows
  * the back-to-top and feedback buttons on upward scrolls. Two adapter callbacks snap the list to
- * position 2 below the toolbar.
+ * position 2 below the toolbar. At most one such programmatic jump is pending at a time: a new
+ * jump replaces it, and dragging the list or stopping the activity cancels it.
  */
 package com.lorridor.activity;
 
@@ -35,6 +36,16 @@
     private ImageView ivBackTop;
 
     private LinearLayoutManager linearLayoutManager;
+
+    private static final long COMMENT_JUMP_DELAY_MS = 500;
+    private static final long JUMP_SETTLE_DELAY_MS = 100;
+    private static final long BACK_TO_TOP_DELAY_MS = 600;
+
+    /**
+     * The programmatic jump currently queued on the list, or null. Starting another jump, a user
+     * drag, or onStop removes it so stale snaps can't pull the list away afterwards.
+     */
+    private Runnable pendingJump;
 
     /**
      * Set while a detail request is in flight so repeated initData calls don't send overlapping
@@ -91,40 +102,12 @@
                     hideProgress();
                     isLoading = false;
 
-                    // Jump to the first comment, re-applying the offset a few times until the layout settles
+                    // Jump to the first comment, snapping it just below the toolbar and re-applying
+                    // the offset twice more until the layout settles
                     if (needToScroll) {
-                        recyclerView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setToolbarAlphaWithoutButton(255);
-                                // The toolbar is forced opaque, and its height is used as the
-                                // offset, so the first comment lands just below the toolbar rather
-                                // than under it.
-                                linearLayoutManager.scrollToPositionWithOffset(adapter.getFirstCommentPosition(), toolbar.getHeight());
-                                recyclerView.smoothScrollToPosition(adapter.getFirstCommentPosition());
-                                recyclerView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setToolbarAlphaWithoutButton(255);
-                                        // stopScroll cancels the smooth scroll started earlier so
-                                        // it can't carry the list past the position snapped to on
-                                        // the next line.
-                                        recyclerView.stopScroll();
-                                        linearLayoutManager.scrollToPositionWithOffset(adapter.getFirstCommentPosition(), toolbar.getHeight());
-                                        recyclerView.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                setToolbarAlphaWithoutButton(255);
-                                                recyclerView.stopScroll();
-                                                linearLayoutManager.scrollToPositionWithOffset(adapter.getFirstCommentPosition(), toolbar.getHeight());
-                                            }
-                                        }, 100);
-                                    }
-                                }, 100);
-                            }
-                        }, 500);
+                        scheduleJump(adapter.getFirstCommentPosition(), 0, true, COMMENT_JUMP_DELAY_MS, 2);
                         // Reset right after scheduling, so only the first response after launch
-                        // triggers the jump; the runnables already posted still run.
+                        // triggers the jump; the jump itself still runs unless cancelled.
                         needToScroll = false;
                     }
                 }
@@ -153,18 +136,22 @@
                 ivBackTop.setVisibility(View.GONE);
                 ivFeedBack.setVisibility(View.GONE);
 
+                cancelPendingJump();
                 recyclerView.smoothScrollToPosition(0);
                 // After 600 ms an exact jump to position 0 finishes the trip if the smooth scroll
-                // stopped short. The button is hidden again because the upward scroll events
-                // during the animation can have made it visible.
-                recyclerView.postDelayed(new Runnable() {
+                // stopped short, unless the user drags or another jump starts first. The button is
+                // hidden again because the upward scroll events during the animation can have
+                // made it visible.
+                pendingJump = new Runnable() {
                     @Override
                     public void run() {
+                        pendingJump = null;
                         recyclerView.scrollToPosition(0);
                         adapter.notifyDataSetChanged();
                         ivBackTop.setVisibility(View.GONE);
                     }
-                }, 600);
+                };
+                recyclerView.postDelayed(pendingJump, BACK_TO_TOP_DELAY_MS);
             }
         });
 
@@ -233,6 +220,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A finger moving the list takes over from any programmatic jump still pending.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingJump();
+                }
             }
         });
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -247,6 +238,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        cancelPendingJump();
     }
 
     /**
@@ -286,43 +278,66 @@
 
     @Override
     public void onClickIndicator() {
-        // Posted to run after the current click is handled. It smooth-scrolls toward position 2,
-        // then 100 ms later stops and jumps exactly, leaving room above item 2 for the toolbar
-        // plus adapter.getGroupItemHeight().
-        recyclerView.post(new Runnable() {
+        // Runs after the current click is handled. It smooth-scrolls toward position 2, then
+        // 100 ms later stops and jumps exactly, leaving room above item 2 for the toolbar plus
+        // adapter.getGroupItemHeight().
+        scheduleJump(2, adapter.getGroupItemHeight(), false, 0, 1);
+    }
+
+    /**
+     * Uses the same two-step jump as onClickIndicator, to position 2 with the same offset.
+     */
+    @Override
+    public void onClickStyleLabel() {
+        scheduleJump(2, adapter.getGroupItemHeight(), false, 0, 1);
+    }
+
+    /**
+     * Replaces any pending jump with a new one. After firstDelay ms the list smooth-scrolls toward
+     * position, preceded by an exact snap when snapFirst is set. Then settleSteps times,
+     * JUMP_SETTLE_DELAY_MS apart, the smooth scroll is stopped and the item is snapped to
+     * extraOffset pixels below the toolbar. Every snap forces the toolbar opaque, so the item
+     * lands just below it rather than under it.
+     */
+    private void scheduleJump(final int position, final int extraOffset, final boolean snapFirst,
+                              long firstDelay, final int settleSteps) {
+        cancelPendingJump();
+        pendingJump = new Runnable() {
+            private int step;
+
             @Override
             public void run() {
-                recyclerView.smoothScrollToPosition(2);
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
+                if (step == 0) {
+                    if (snapFirst) {
                         setToolbarAlphaWithoutButton(255);
-                        recyclerView.stopScroll();
-                        linearLayoutManager.scrollToPositionWithOffset(2, toolbar.getHeight() + adapter.getGroupItemHeight());
-                    }
-                }, 100);
-            }
-        });
-    }
-
-    /**
-     * Uses the same two-step jump as onClickIndicator, to position 2 with the same offset.
-     */
-    @Override
-    public void onClickStyleLabel() {
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.smoothScrollToPosition(2);
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setToolbarAlphaWithoutButton(255);
-                        recyclerView.stopScroll();
-                        linearLayoutManager.scrollToPositionWithOffset(2, toolbar.getHeight() + adapter.getGroupItemHeight());
-                    }
-                }, 100);
-            }
-        });
+                        linearLayoutManager.scrollToPositionWithOffset(position, toolbar.getHeight() + extraOffset);
+                    }
+                    recyclerView.smoothScrollToPosition(position);
+                } else {
+                    setToolbarAlphaWithoutButton(255);
+                    // stopScroll cancels the smooth scroll started earlier so it can't carry the
+                    // list past the position snapped to on the next line.
+                    recyclerView.stopScroll();
+                    linearLayoutManager.scrollToPositionWithOffset(position, toolbar.getHeight() + extraOffset);
+                }
+                if (step < settleSteps) {
+                    step++;
+                    recyclerView.postDelayed(this, JUMP_SETTLE_DELAY_MS);
+                } else {
+                    pendingJump = null;
+                }
+            }
+        };
+        recyclerView.postDelayed(pendingJump, firstDelay);
+    }
+
+    /**
+     * Removes the pending jump, if any, before its next step runs.
+     */
+    private void cancelPendingJump() {
+        if (pendingJump != null) {
+            recyclerView.removeCallbacks(pendingJump);
+            pendingJump = null;
+        }
     }
 }
